The property list object stream accepts `writeObject`, but two other object-level calls on it fail outright. Calling `writeUnshared` or `reset` throws a NullPointerException instead of working. Code written against the general `ObjectOutputStream` API breaks as soon as it is handed this stream, even though the property list format has no trouble with either call.

`writeUnshared` should write the same self-contained record that `writeObject` writes. `reset` should succeed without writing anything. The class documentation should say that records never share state, so callers know why both calls are safe.

This class extends `ObjectOutputStream` but calls the protected no-argument `super()`. That is what makes `writeObject` route to `writeObjectOverride`. Our override builds a fresh inner `ObjectOutputStream` over a `ByteArrayOutputStream` and serializes the object there. It then packs the class and the bytes into a map under ":", "class" and "value", and hands that map to a new `PLObjectOutput` over the wrapped stream. `close` and `flush` are overridden to act on the wrapped stream.

The trouble is every other public method the superclass inherits, which this class does not touch. The superclass still implements them in terms of its own internal block data stream. The protected constructor probably leaves that stream unset, since the override mechanism is meant to replace it.

`writeObject` is final and checks the override flag, so it is safe. `writeUnshared` is not routed through the override. It goes into the superclass's normal serialization path, which touches that unset stream and fails with a NullPointerException before anything is written. `reset` behaves the same way: it tries to emit a reset marker into the internal stream and fails.

So a caller doing `new PLObjectOutputStream(bytes).writeUnshared("a")` gets a NullPointerException today, and `bytes` stays empty. The same happens for `output.reset()` on a freshly created stream. Neither is an IOException, so callers written against the `ObjectOutput` contract are not even prepared to catch it.

Both methods are meaningful for this format, and the fix follows from how `writeObjectOverride` already works. Each call serializes into its own brand-new inner stream and writes one standalone record. No handle table is kept across records, and no record can refer back to an earlier one. Every record is therefore already "unshared", and there is never any back-reference state to discard.

The natural `writeUnshared` simply calls `writeObjectOverride(object)`. After that, the `writeUnshared("a")` example leaves one record in `bytes` with ":" set to "x-java-serialized-object", "class" set to `String`'s class and "value" holding the serialized bytes. That is byte-for-byte what `writeObject("a")` writes.

`reset` becomes an empty method. There is nothing to clear, and writing any marker would add something the property list reader does not expect.

I considered having `writeUnshared` also call `writeUnshared` on the inner stream. That only changes how the top object is handled within its own private inner stream. It would make the two calls produce different bytes for cyclic graphs for no benefit, so using the same path as `writeObject` is the consistent choice. I also considered rejecting both calls with an IOException. That would needlessly break callers when the format satisfies both contracts naturally.

Null goes through `writeObjectOverride` exactly as with `writeObject`, so `writeUnshared(null)` writes a record whose "class" is null. Calling `reset` between two writes changes nothing in the output. `writeObject`, `close`, `flush` and `toString` are untouched, so the existing round trips of a date and of null through `toString` and `PLObjectInputStream.valueOf` behave as before.

The primitive data methods such as `writeInt` have the same underlying weakness. Raw primitives have no place in this record format, though, and deciding how to handle them is a separate question, so I leave them out here. I will put the two methods in their own section marked for `java.io.ObjectOutputStream`, matching the existing section comment style. I will also extend the class comment to state that records are self-contained, which is the reason both calls are safe.

A test should write an object with `writeUnshared` and check that `PLObjectInputStream` reads the same value back, and that the bytes equal those from `writeObject`. It should also call `reset` between two writes and check that no exception is thrown and that the output equals two plain `writeObject` records.

@@ -12,7 +12,9 @@
 /**
  * PLObjectOutputStream wraps an output stream. Each object written out is
  * Java-serialized and written in property list format, together with its
- * <code>Class</code> instance.
+ * <code>Class</code> instance. Every object is written as a self-contained
+ * record that never refers back to earlier records, so unshared writes and
+ * resets are always satisfied.
  */
 public class PLObjectOutputStream extends ObjectOutputStream {
   private static final Logger Log =
@@ -93,6 +95,25 @@
     plOutput.writeObject(representation);
   }
 
+  /* java.io.ObjectOutputStream */
+
+  /**
+   * Writes an object exactly as writeObject does. Each record carries its own
+   * serialized form, so it never shares state with earlier records.
+   * @param object the object to write.
+   */
+  public void writeUnshared(Object object) throws IOException {
+    writeObjectOverride(object);
+  }
+
+  /**
+   * Resets the stream. Records are self-contained, so there is no state to
+   * discard and nothing is written.
+   */
+  public void reset() throws IOException {
+    // nothing to reset: no handles are shared between records
+  }
+
   /* Static Methods */
 
   /* java.lang.Class */
